The profile-editing cases for the my-info screen each cover a single happy path, and that leaves gaps. Nothing shows that a refused avatar crop uploads nothing. Nothing pins the 5 KB limit at its edge, and the current sizes, 1 KB and 6 KB, would pass whether the check were strict or not. Nothing checks that the wallet ends up with the URL the upload actually returned. Nothing covers editing the intro twice, reopening the screen, or editing through the homepage's edit link. Each case also rebuilds the screen and the crop answers by hand. Those steps should be shared, and the missing cases covered.

The tests that exercise the my-info screen are editedIntroIsSavedOnLeaving and galleryAvatarUnder5KbIsRefusedLargerIsUploadedAndSaved. The invite helper builds the same activity on another view type. All three build an Intent to MineActivity with VIEW_TYPE_EXTRA and call Robolectric.buildActivity(...).setup().get() on it. Both editing tests end the same way: onBackPressed followed by pumpUntil(a::isFinishing). That is the moment the screen writes the profile back to the wallet and to the stored login info.

The intro test drives the editor with three steps. It clicks my_info_comment, sets text straight on commentView, and confirms with action_bar_txt_btn_2. Then it checks the my_info_comment_value row, leaves, and checks the wallet comment and the login_success_user_info preference. It edits exactly once per visit. A screen that saved the first confirmed text would pass it. So would one that saved a stale copy, or one that appended instead of replacing. A screen that saved correctly but showed the old intro the next time it opened would pass too.

The avatar test opens the photo dialog and taps the gallery entry with BookingTest.tap. It answers the pick with a temp file, then loops over two crop sizes, 1024 and 6 * 1024. For each size it writes that many bytes to the EXTRA_OUTPUT uri of the crop intent and returns RESULT_OK. Whenever size < 5 * 1024 it expects the my_info_photo_too_small_tips toast and restarts the crop with KeyboardUtils.cropImage. The values chosen sit far from the limit. 1024 bytes is refused and 6144 is accepted whether the app tests "< 5120" or "<= 5120". An off-by-one in the app would slip through. The limit should be pinned at 5119 and 5120.

Take the crop sizes as examples. Under the present lines, 5119 and 5120 bytes are never tried, so nothing says what they give. Under the new boundary case, 5119 bytes must produce the too-small toast and leave the screen's avatar URL null. After KeyboardUtils.cropImage restarts the crop, 5120 bytes must lead to a non-null avatar URL and must not bring the too-small toast back. That rests on the app's check being strict, as the existing test's own `size < 5 * 1024` and its name, "Under5Kb", say. It still has to be confirmed against MineActivity's check, probably a comparison on the file length.

The refusal branch today checks only the toast. It does not check that the refused bytes stayed off the server. The existing wait, pumpUntil on myInfoEditView.getUserInfo().getAvatarUrl() != null, implies that the URL starts out null on this screen. So right after the refusal I can assert that it is still null, in the file's own assertEquals(null, ...) style. The refusal is synchronous, because the toast check is made without pumping, so asserting right away is fair.

The final check is weak too. It only requires the wallet's avatar URL to start with TestServer.url(). Any URL on the test server passes, including one left from an earlier upload or a wrong field copied into the wallet. I mean to capture the URL the screen holds once the upload finishes. Then I can assert that the wallet holds exactly that URL after leaving, and keep the startsWith check on the captured value. A preference check on the URL is tempting. I leave it out because JSON writers differ on escaping slashes, and the check could fail for reasons that have nothing to do with saving.

For the intro, I add a case with two confirmed edits on one visit. It first sets "新的简介", then "又改了一次简介", checks the value row after each, and requires the wallet comment and the stored info to hold the second after leaving. Under the present lines no such sequence runs. Under the new ones, a screen that kept the first value would fail at the wallet check. I do not assert that the stored info lacks "新的简介". Server-side state may echo it back at sign-in, and the test would then fail for the wrong reason.

A second intro case saves "新的简介", leaves, and opens a fresh my-info screen. Its value row must show the saved intro at once. That pins the round trip the user sees: edit, leave, come back. The new screen probably fills its rows from the wallet, which the first screen updated when it finished.

The homepage test ownPageHidesTheBarAndMoreOpensTheMineDialog stops at the started intent. It checks the class name and that the view type is TYPE_MY_INFO. It does not show that the screen behind that link edits the signed-in user's profile. I build MineActivity from that very intent, edit the intro to "主页改的简介", leave, and require the wallet comment to match. That ties the own-page link to the editing flow without another test that repeats the sign-in and the homepage setup.

With five editing cases in play, building the screen and driving it inline would copy the same dozen lines into each. So I introduce small private static helpers next to the intro tests. They are mine(viewType), editIntro(a, text), intro(a) for the value row, and leave(a) for back plus waiting for isFinishing. Next to the avatar tests go pickFromGallery(a), which returns the picked photo file, and crop(a, size). The comment on writing to EXTRA_OUTPUT moves onto crop. The comment on the value row updating at once while the wallet waits for back moves onto editIntro, where it stays true. invite() uses mine(MineActivity.TYPE_INVITE_FRIENDS), so the intent is built in one place.

I keep the helpers private, as invite and openSection are. Only click is reached from another test class, and it stays untouched with the same signature and the same behaviour. leave declares InterruptedException, as open does around pumpUntil. pickFromGallery and crop declare Exception, since they call Files.write and BookingTest.tap, which the current test body already covers with throws Exception.

A shared base class or a JUnit rule for the MineActivity setup would be another route. It would move code out of this file for a handful of lines. The local helpers match what the file already does with open, openSection, openList and invite.

Nothing existing gets looser. The avatar test keeps its two sizes, its toast check and its startsWith check, and gains the null check after refusal and the exact-URL check. The intro test keeps its three assertions. The own-page test keeps its class and view-type checks and gains the follow-through. The new boundary case needs assertFalse, which means one new static import. The header comment gains a sentence naming the new helpers, so it keeps describing what is in the file.

@@ -4,6 +4,8 @@
  * open builds the homepage for a UserProfile and waits for its loading view to disappear.
  * openSection taps a section and builds the list screen from the intent it started, after checking
  * the view type requested. click is a recursive text matcher that SettingsTest also uses.
+ * mine opens MineActivity on a view type; editIntro, leave, pickFromGallery and crop drive its
+ * my-info screen the way a user would, so each profile-editing case reads as a few steps.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -12,6 +14,7 @@
 import static com.dorvimex.yueding.login.LoginFlows.signIn;
 import static com.dorvimex.yueding.login.LoginFlows.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,53 +122,132 @@
 		pumpUntil(() -> a.getString(R.string.stop_chat_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void editedIntroIsSavedOnLeaving() throws Exception {
-		signIn();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineActivity.class).putExtra(MineActivity.VIEW_TYPE_EXTRA, MineActivity.TYPE_MY_INFO);
-		MineActivity a = Robolectric.buildActivity(MineActivity.class, intent).setup().get();
+	/** Opens MineActivity on the given view type, as its entry in the app would. */
+	private static MineActivity mine(int viewType) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineActivity.class).putExtra(MineActivity.VIEW_TYPE_EXTRA, viewType);
+		return Robolectric.buildActivity(MineActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the intro editor from its row, sets the text straight on the comment view and confirms
+	 * it with the bar button. The value row updates at once, but the wallet and the stored login
+	 * info only change after back finishes the screen.
+	 */
+	private static void editIntro(MineActivity a, String intro) {
 		a.findViewById(R.id.my_info_comment).performClick();
-		// The text is set straight on the comment view and confirmed with the bar button. The
-		// value row updates at once, but the wallet and the stored login info only change after
-		// back finishes the screen.
-		a.commentView.setText("新的简介");
+		a.commentView.setText(intro);
 		a.findViewById(R.id.action_bar_txt_btn_2).performClick();
-		assertEquals("新的简介", ((TextView) a.findViewById(R.id.my_info_comment_value)).getText().toString());
+	}
+
+	/** The intro as the my-info value row shows it. */
+	private static String intro(MineActivity a) {
+		return ((TextView) a.findViewById(R.id.my_info_comment_value)).getText().toString();
+	}
+
+	/** Presses back and waits until the screen finishes, which is when it saves the profile. */
+	private static void leave(MineActivity a) throws InterruptedException {
 		a.onBackPressed();
 		pumpUntil(a::isFinishing);
+	}
+
+	@Test
+	public void editedIntroIsSavedOnLeaving() throws Exception {
+		signIn();
+		MineActivity a = mine(MineActivity.TYPE_MY_INFO);
+		editIntro(a, "新的简介");
+		assertEquals("新的简介", intro(a));
+		leave(a);
 		assertEquals("新的简介", MainApp.getInstance().getMainModel().getWallet().getComment());
 		assertTrue(PreferenceUtil.getString(a, "login_success_user_info", "").contains("新的简介"));
 	}
 
 	@Test
+	public void onlyTheLastConfirmedIntroIsSaved() throws Exception {
+		signIn();
+		MineActivity a = mine(MineActivity.TYPE_MY_INFO);
+		// Two confirmed edits on one visit: the value row follows each, and back saves the second.
+		editIntro(a, "新的简介");
+		assertEquals("新的简介", intro(a));
+		editIntro(a, "又改了一次简介");
+		assertEquals("又改了一次简介", intro(a));
+		leave(a);
+		assertEquals("又改了一次简介", MainApp.getInstance().getMainModel().getWallet().getComment());
+		assertTrue(PreferenceUtil.getString(a, "login_success_user_info", "").contains("又改了一次简介"));
+	}
+
+	@Test
+	public void savedIntroIsShownWhenTheScreenOpensAgain() throws Exception {
+		signIn();
+		MineActivity first = mine(MineActivity.TYPE_MY_INFO);
+		editIntro(first, "新的简介");
+		leave(first);
+		// A fresh screen reads the saved profile back, so its value row already holds the intro.
+		assertEquals("新的简介", intro(mine(MineActivity.TYPE_MY_INFO)));
+	}
+
+	@Test
 	public void galleryAvatarUnder5KbIsRefusedLargerIsUploadedAndSaved() throws Exception {
 		signIn();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineActivity.class).putExtra(MineActivity.VIEW_TYPE_EXTRA, MineActivity.TYPE_MY_INFO);
-		MineActivity a = Robolectric.buildActivity(MineActivity.class, intent).setup().get();
+		MineActivity a = mine(MineActivity.TYPE_MY_INFO);
+		File photo = pickFromGallery(a);
+		// Two crops in turn. 1024 bytes is under 5 × 1024 and refused, after which a new crop is
+		// started from the same photo. 6144 bytes passes and is uploaded.
+		for (int size : new int[] {1024, 6 * 1024}) {
+			crop(a, size);
+			if (size < 5 * 1024) {
+				assertEquals(a.getString(R.string.my_info_photo_too_small_tips), ShadowToast.getTextOfLatestToast());
+				// A refused crop is not uploaded, so the screen still holds no avatar URL.
+				assertEquals(null, a.myInfoEditView.getUserInfo().getAvatarUrl());
+				KeyboardUtils.cropImage(a, Uri.fromFile(photo));
+			}
+		}
+		pumpUntil(() -> a.myInfoEditView.getUserInfo().getAvatarUrl() != null);
+		String uploaded = a.myInfoEditView.getUserInfo().getAvatarUrl();
+		leave(a);
+		// Back saves the profile; the wallet then holds exactly the URL the upload returned, and
+		// that URL is on the test server.
+		assertEquals(uploaded, MainApp.getInstance().getMainModel().getWallet().getAvatarUrl());
+		assertTrue(uploaded.startsWith(TestServer.url()));
+	}
+
+	@Test
+	public void avatarIsRefusedOneByteUnder5KbAndAcceptedAtExactly5Kb() throws Exception {
+		signIn();
+		MineActivity a = mine(MineActivity.TYPE_MY_INFO);
+		File photo = pickFromGallery(a);
+		String tooSmall = a.getString(R.string.my_info_photo_too_small_tips);
+		// The limit is strict: one byte short of 5 × 1024 is refused and nothing is uploaded.
+		crop(a, 5 * 1024 - 1);
+		assertEquals(tooSmall, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, a.myInfoEditView.getUserInfo().getAvatarUrl());
+		// 5 × 1024 itself passes: no new too-small toast, and the upload fills in the URL.
+		KeyboardUtils.cropImage(a, Uri.fromFile(photo));
+		ShadowToast.reset();
+		crop(a, 5 * 1024);
+		assertFalse(tooSmall.equals(ShadowToast.getTextOfLatestToast()));
+		pumpUntil(() -> a.myInfoEditView.getUserInfo().getAvatarUrl() != null);
+		assertTrue(a.myInfoEditView.getUserInfo().getAvatarUrl().startsWith(TestServer.url()));
+	}
+
+	/** Opens the photo dialog, picks from the gallery and answers the pick with a new photo file, which it returns. */
+	private static File pickFromGallery(MineActivity a) throws Exception {
 		a.findViewById(R.id.my_info_photo).performClick();
 		BookingTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.my_info_photo_by_pic));
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		File photo = File.createTempFile("photo", ".jpg");
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		// Two crops in turn. 1024 bytes is under 5 × 1024 and refused, after which a new crop is
-		// started from the same photo. 6144 bytes passes and is uploaded.
-		for (int size : new int[] {1024, 6 * 1024}) {
-			Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-			Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			// The crop result is written to the EXTRA_OUTPUT uri the app put in the crop intent,
-			// so the app reads back exactly these bytes.
-			Files.write(new File(cropped.getPath()).toPath(), new byte[size]);
-			shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(cropped));
-			if (size < 5 * 1024) {
-				assertEquals(a.getString(R.string.my_info_photo_too_small_tips), ShadowToast.getTextOfLatestToast());
-				KeyboardUtils.cropImage(a, Uri.fromFile(photo));
-			}
-		}
-		pumpUntil(() -> a.myInfoEditView.getUserInfo().getAvatarUrl() != null);
-		a.onBackPressed();
-		pumpUntil(a::isFinishing);
-		// Back saves the profile; the wallet's avatar URL must then be on the test server.
-		assertTrue(MainApp.getInstance().getMainModel().getWallet().getAvatarUrl().startsWith(TestServer.url()));
+		return photo;
+	}
+
+	/**
+	 * Answers the crop the screen started last. The crop result is written to the EXTRA_OUTPUT uri
+	 * the app put in the crop intent, so the app reads back exactly size bytes.
+	 */
+	private static void crop(MineActivity a, int size) throws Exception {
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.write(new File(cropped.getPath()).toPath(), new byte[size]);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(cropped));
 	}
 
 	/** Taps a homepage section (its header row, or the rows box of a vertical one) and opens the list screen it asks for. */
@@ -232,8 +314,7 @@
 	}
 
 	private static MineActivity invite() throws InterruptedException {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineActivity.class).putExtra(MineActivity.VIEW_TYPE_EXTRA, MineActivity.TYPE_INVITE_FRIENDS);
-		MineActivity a = Robolectric.buildActivity(MineActivity.class, intent).setup().get();
+		MineActivity a = mine(MineActivity.TYPE_INVITE_FRIENDS);
 		// Waits until the code view has been filled from the server.
 		pumpUntil(() -> ((TextView) a.findViewById(R.id.invite_friend_code)).getText().length() > 0);
 		return a;
@@ -291,5 +372,11 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(MineActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(MineActivity.TYPE_MY_INFO, next.getIntExtra(MineActivity.VIEW_TYPE_EXTRA, -1));
+		// The screen the link starts edits the signed-in user's own profile: an intro saved there
+		// becomes the wallet's.
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class, next).setup().get();
+		editIntro(mine, "主页改的简介");
+		leave(mine);
+		assertEquals("主页改的简介", MainApp.getInstance().getMainModel().getWallet().getComment());
 	}
 }
